The gallery index screen's tests spell out the same Robolectric plumbing again and again. The asset path for a photo is rebuilt inline, and so is reading its bytes. The next started activity and a chooser's offered intent are fetched the long way each time, and the inserts are checked the same way. The storage request code 2 appears as a bare number in two tests, and the denial test never checks that the request it answers really used that code. The tests should read as what they check, with the request code stated once. Every existing assertion must stay.

The test class drives the gallery index through a handful of scenarios. Nearly every test reaches for the same few pieces of Robolectric plumbing, each written out in full where it is needed. Reading a test means parsing `shadowOf(activity).getNextStartedActivity()` or `TestSupport.assetBytes(TestSupport.PHOTO_DIR + TestSupport.photoFile(3))` before getting to what is actually asserted. The duplication is not huge in any single spot, but it is spread over every test in the file.

The concrete repeats are these. First, the asset path of the photo at a position is built as `TestSupport.PHOTO_DIR + TestSupport.photoFile(n)`. That happens in the share test, the set-as test and the direct-set test, and in two of them it is wrapped straight in `TestSupport.assetBytes`. Second, `shadowOf(activity).getNextStartedActivity()` appears in the tap test, in both permission consumptions, in the denial test's null check, in the picker test, and twice more with `.getParcelableExtra(Intent.EXTRA_INTENT)` chained on to unwrap a chooser. Third, the "nothing was inserted into the media store" check, `assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty())`, is written twice. Fourth, `new File(TestSupport.insertedData(i))` appears twice in the set-as test.

The storage request code is the part I care most about. The set-as test asserts `assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode)`. The denial test passes a literal `2` to `onRequestPermissionsResult`, with a comment that says it "matches the one the activity used". Nothing ties those two 2s together, and the denial test never checks that the activity asked with code 2 before it answers. If the activity switched to another code, the set-as test would fail, but the denial test could keep passing for the wrong reason. It would deliver a denial for a code the activity ignores, and the nothing-started, nothing-inserted assertions would still hold because the request is simply left pending.

So the plan is a small set of private helpers at the bottom of the class, next to `chooseFromContextMenu`, plus a `STORAGE_REQUEST` constant holding 2. The helpers are `photoPath(position)`, `photoBytes(position)`, `nextStarted()`, `nextChosen()`, `expectStorageRequest()`, `denyStorage()`, `assertNothingInserted()` and `insertedFile(index)`. Each test then calls them in place of the inline expressions.

`expectStorageRequest()` does two things together because the tests always do them together. It asserts that the last requested permission used `STORAGE_REQUEST`, then it takes the started permission-request activity off the queue, so the next `nextStarted()` sees what the activity itself launched. In the set-as test this replaces the existing `assertEquals(2, …)` and the consume line. The insert check between them moves to just after, which changes nothing because consuming a started intent does not touch the content resolver. In the denial test it replaces the bare consume line. The denial test thereby gains the request-code assertion it was missing. That sharpens the test and loosens nothing.

I considered having `expectStorageRequest()` also assert that the consumed intent is non-null. The existing code only consumes it and never checks it. Whether Robolectric records the permission request as a started activity in every configuration still has to be checked, so I leave the consume exactly as it behaves today, returning whatever is there without asserting on it.

`denyStorage()` wraps `onRequestPermissionsResult` with `STORAGE_REQUEST`, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. Granting already goes through `TestSupport.grantStorage(activity)`, which lives elsewhere. I do not touch it or try to pair it with my helper, because that would mean guessing what it does internally. The denial path is local to this file, so naming it here keeps the two directions symmetric in how the tests read.

`nextChosen()` is `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. Both the share flow and the set-as flow start a chooser, and both tests unwrap it the same way. The existing comment in the share test explains that the chooser carries the real intent in EXTRA_INTENT. I keep that comment where it is and give the helper a short one of its own. The generic return of `getParcelableExtra` infers to `Intent` at the return statement, as it already does at the assignment sites.

`photoPath` and `photoBytes` split because the share test needs both forms. It needs the path to build the expected provider URI and the bytes to compare what the provider streams back. Take position 1 in the share test as an example. Today it builds `String photo = TestSupport.PHOTO_DIR + TestSupport.photoFile(1)` and compares `"content://…FileAssetProvider/" + photo` against the stream URI. With the helper, the same string comes from `photoPath(1)`, so the expected URI is character for character what it was. Its bytes come from `photoBytes(1)`, which calls `TestSupport.assetBytes` on that same path.

In the direct-set test, `photoBytes(2)` resolves to `TestSupport.assetBytes(TestSupport.PHOTO_DIR + TestSupport.photoFile(2))`. That is exactly the expression it replaces, still compared against `DeviceWallpaperManager.wallpaper`.

Both `photoBytes` and `insertedFile` declare `throws Exception`. `assetBytes` reads a resource and most likely throws a checked exception. For `insertedData` I do not know, and a broad throws clause is harmless either way. Every test that calls these helpers already declares `throws Exception`, so nothing new has to propagate. The tap test and the denial test, which do not declare it, only call `nextStarted()`, `expectStorageRequest()`, `denyStorage()` and `assertNothingInserted()`, and none of those throws anything checked.

In the set-as test, `insertedFile(0)` replaces `new File(TestSupport.insertedData(0))` for the first copy, and `insertedFile(1)` replaces the inline construction behind the "wallpaper1.jpg" check. The expected names stay "wallpaper.jpg" and "wallpaper1.jpg". The broadcast assertion between them keeps comparing `copy.getPath()` against the scanner intent's data path, unchanged, because `copy` is still a local `File`.

Imports need no change. `Manifest` and `PackageManager` move from the denial test into `denyStorage()` but are still used. `File`, `Files`, `InputStream` and `Uri` are still used in the test bodies. No helper reaches for anything the file does not already call in the same way.

What must not shift is every assertion's expected value and the order of the activity's queue. The tap test still expects index 2 and the `Gallery142517_Content` component. The share test still expects ACTION_SEND, "image/jpeg", the provider URI and the asset bytes. The set-as test still expects the media provider's authority on the attach intent. The denial test still expects no started activity and no insert, and the picker test still expects ACTION_SET_WALLPAPER. Because `expectStorageRequest()` consumes exactly one started intent, just as the inline line did, the attach chooser in the set-as test is still the next one seen after granting.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery142517Test
 {
+    // The request code the activity asks for the storage permission with.
+    private static final int STORAGE_REQUEST = 2;
+
     private Application application;
     private Gallery142517 activity;
     private RecyclerView recycler;
@@ -86,7 +89,7 @@
         // Child 2 is the third thumbnail.
         recycler.getChildAt(2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Gallery142517_Content.class.getName(), started.getComponent().getClassName());
         // The viewer takes its start page from the index_position extra. A value of -1 here would
         // mean the extra was missing.
@@ -101,16 +104,15 @@
 
         // The started intent is a chooser, and the ACTION_SEND it offers is carried in
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String photo = TestSupport.PHOTO_DIR + TestSupport.photoFile(1);
         // The stream points at the provider with the asset path, not at a copy.
-        assertEquals("content://com.mivorio.dev691939.app775863.provider.FileAssetProvider/" + photo, stream.toString());
+        assertEquals("content://com.mivorio.dev691939.app775863.provider.FileAssetProvider/" + photoPath(1), stream.toString());
         try (InputStream in = application.getContentResolver().openInputStream(stream))
         {
-            assertArrayEquals(TestSupport.assetBytes(photo), in.readAllBytes());
+            assertArrayEquals(photoBytes(1), in.readAllBytes());
         }
     }
 
@@ -120,21 +122,20 @@
         // Row 0 sets the wallpaper. Without the storage permission, it first asks with request
         // code 2 and writes nothing yet.
         chooseFromContextMenu(3, 0);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        expectStorageRequest();
+        assertNothingInserted();
 
         // Granting resumes the pending request. The asset is copied to a file whose path is the
         // DATA of the first media store insert.
         TestSupport.grantStorage(activity);
-        File copy = new File(TestSupport.insertedData(0));
+        File copy = insertedFile(0);
         assertEquals("wallpaper.jpg", copy.getName());
-        assertArrayEquals(TestSupport.assetBytes(TestSupport.PHOTO_DIR + TestSupport.photoFile(3)), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(photoBytes(3), Files.readAllBytes(copy.toPath()));
         // A media scanner broadcast naming the copy's path must be among the broadcasts sent.
         assertTrue(shadowOf(application).getBroadcastIntents().stream().anyMatch(
                 sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
                         && copy.getPath().equals(sent.getData().getPath())));
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Set as targets the copy's media store URI, whose authority is the media provider's.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), attach.getData().getAuthority());
@@ -142,22 +143,21 @@
         // The permission is held now: the next copy is made at once, under a new name.
         chooseFromContextMenu(3, 0);
         // wallpaper.jpg is taken by the first copy, so this copy is numbered.
-        assertEquals("wallpaper1.jpg", new File(TestSupport.insertedData(1)).getName());
+        assertEquals("wallpaper1.jpg", insertedFile(1).getName());
     }
 
     @Test
     public void setAsWallpaperDoesNothingWhenStorageIsDenied()
     {
         chooseFromContextMenu(0, 0);
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        // Request code 2 matches the one the activity used. A denied result drops the pending
-        // wallpaper request.
-        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_DENIED });
+        expectStorageRequest();
+        // The denial answers the request code the activity used. A denied result drops the
+        // pending wallpaper request.
+        denyStorage();
 
         // After the denial, no chooser is started and nothing is inserted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(nextStarted());
+        assertNothingInserted();
     }
 
     @Test
@@ -174,7 +174,7 @@
         TestSupport.grantStorage(activity);
         chooseFromContextMenu(0, 0);
 
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
     }
 
     @Test
@@ -187,7 +187,7 @@
 
         TestSupport.grantStorage(activity);
         chooseFromContextMenu(2, 0);
-        assertArrayEquals(TestSupport.assetBytes(TestSupport.PHOTO_DIR + TestSupport.photoFile(2)), DeviceWallpaperManager.wallpaper);
+        assertArrayEquals(photoBytes(2), DeviceWallpaperManager.wallpaper);
         // No toast yet, because the confirmation waits for the wallpaper-changed broadcast.
         assertNull(ShadowToast.getLatestToast());
 
@@ -206,4 +206,52 @@
         shadowOf(menu).performItemClick(menuRow);
     }
 
+    private String photoPath(int position)
+    {
+        // The asset behind the thumbnail at this position.
+        return TestSupport.PHOTO_DIR + TestSupport.photoFile(position);
+    }
+
+    private byte[] photoBytes(int position) throws Exception
+    {
+        return TestSupport.assetBytes(photoPath(position));
+    }
+
+    private Intent nextStarted()
+    {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent nextChosen()
+    {
+        // The next started intent is a chooser, which carries the intent it offers in
+        // EXTRA_INTENT.
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void expectStorageRequest()
+    {
+        // The activity asked for storage with its request code; the request itself is taken off
+        // the queue so the next started activity is the activity's own.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        nextStarted(); // the permission request
+    }
+
+    private void denyStorage()
+    {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+    }
+
+    private void assertNothingInserted()
+    {
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private File insertedFile(int index) throws Exception
+    {
+        // The copy whose path is the DATA of the media store insert at this index.
+        return new File(TestSupport.insertedData(index));
+    }
+
 }
